Setting a reference field from a key is awkward when the caller already holds the referenced record. `setBaseDataByPkValue` (both the header form and the entry-row form) only accepts a value whose text parses as a long. Passing a loaded `DynamicObject` fails with a `NumberFormatException`, so callers must unwrap the primary key first. Both forms should also accept a `DynamicObject` and use its primary key. Numbers, numeric strings and null must keep working as they do today.

Both `setBaseDataByPkValue` overloads take an `Object pkValue`. A null clears the field. Any other value has its `toString()` trimmed and parsed with `Long.parseLong`, and a parsed 0 also clears the field. That works for a `Long`, or for a string such as " 302 ", which becomes 302. The parameter type promises more than that, though. Callers often come from `getDynamicObjectByNumber` or `getDynamicObjectById`, and those return a `DynamicObject`. Handing that object straight in sends its string rendering to `parseLong`, which throws `NumberFormatException`. Every such caller has to remember to call `getPkValue()` first.

I want one small private resolver that both overloads use in place of the inline parse. If the value is a `DynamicObject`, it takes `getPkValue()`. Otherwise it parses the trimmed string form, exactly as today. I use `instanceof` rather than the exact class comparison that `getPkId` uses, so any subtype of `DynamicObject` is also unwrapped; a subtype's string form would never parse anyway.

I considered reusing `getPkId`, but that helper reads a named property off a parent record, and here there is no parent. Adding a separate overload taking `DynamicObject` would also be less clean. The parameter is already `Object`, so callers holding an `Object` from a `get` call would still land on the failing path.

A `DynamicObject` whose primary key is null resolves to 0. The existing `pkId != 0` check then clears the field, matching the rule that null and zero both mean "no reference". The outer null check stays in both overloads, so the resolver only ever sees non-null input. The entry-row overload with `index` gets the same treatment, which its comment "Same rules as the two-argument form" requires. I also extend the first overload's comment so that rule stays true. Non-numeric text and other objects still throw `NumberFormatException`, as now.

Take a `bd_customer` object with primary key 302. Today, `setBaseDataByPkValue(model, "customer", obj)` throws `NumberFormatException`. Afterwards it calls `model.setValue("customer", 302L)`. Passing " 302 " gives 302 both before and after, and passing 0L or null clears the field both before and after. Tests should cover four cases:
- a loaded `DynamicObject` sets its key;
- a `DynamicObject` with a null key clears the field;
- the indexed overload behaves the same on an entry row;
- the existing string case with surrounding spaces is unchanged.

@@ -386,9 +386,10 @@
      */
     public static void setBaseDataByPkValue(IDataModel model, String key, Object pkValue){
         if(pkValue != null){
-            // The trimmed string form must parse as a long, e.g. " 123 " becomes 123; other text
-            // throws NumberFormatException. A parsed 0 clears the field just as null does.
-            long pkId = Long.parseLong(pkValue.toString().trim());
+            // A DynamicObject gives its primary key. Any other value's trimmed string form must
+            // parse as a long, e.g. " 123 " becomes 123; other text throws NumberFormatException.
+            // A key of 0, or a DynamicObject without a key, clears the field just as null does.
+            long pkId = resolvePkId(pkValue);
             if(pkId != 0){
                 model.setValue(key, pkId);
             }else{
@@ -406,7 +407,7 @@
      */
     public static void setBaseDataByPkValue(IDataModel model, String key, Object pkValue, int index){
         if(pkValue != null){
-            long pkId = Long.parseLong(pkValue.toString().trim());
+            long pkId = resolvePkId(pkValue);
             if(pkId != 0){
                 // Same rules as the two-argument form, applied to entry row index.
                 model.setValue(key, pkId, index);
@@ -416,6 +417,22 @@
         }else{
             model.setValue(key, null, index);
         }
+    }
+
+    /**
+     * Resolves a non-null key for setBaseDataByPkValue: a DynamicObject gives its primary key,
+     * any other value is parsed from its trimmed string form. A DynamicObject without a primary
+     * key gives 0, which the callers treat as clearing the field.
+     */
+    private static long resolvePkId(Object pkValue) {
+        Object value = pkValue;
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+            if (value == null) {
+                return 0L;
+            }
+        }
+        return Long.parseLong(value.toString().trim());
     }
 
     /**
